The push-notification toggle on the app settings page can end up showing a state that does not match the server. If the user flips the switch while the initial "get" is still in flight, the late "get" answer overwrites their choice. Overlapping "set" requests can finish out of order, and the older answer wins. When the device is offline, the switch stays where the user put it even though nothing was saved. A failed "get" is never tried again. The toggle should always reflect the newest request and fall back to the last state the server confirmed.

Today syncPushSetting fires a request for either "get" or "set" and applies every response it receives to mToggleButton. For "get" it makes the a() call when is_push is 1 and the b() call otherwise. For "set" it ignores the response body and picks a() or b() from enabled. On failure, a "set" makes the opposite call and a "get" does nothing. onCreate sends the "get" once, right after hooking the toggle listener.

Nothing in this flow knows which request is current. Every response is treated as authoritative, whenever it arrives. The initial "get" and the first "set" the user triggers race each other. If the user switches on before the "get" answers, and the "get" then comes back with is_push 0, the success branch makes the b() call and undoes the user's choice. The "set" that follows may put it back, but only if it succeeds and arrives after the "get". Two quick taps cause the same problem: two "set" requests are in flight and whichever finishes last decides the toggle, not whichever was sent last.

The failure and offline paths have a related gap. A failed "set" reverts to the opposite of enabled. That is the right guess only when the switch really was in the other state before. The offline branch returns early, and the javadoc says outright that the toggle keeps the user's state. So the switch claims a setting that was never sent. A "get" that fails or is skipped for lack of network is never repeated, so the page can show a default state for as long as it stays open.

I want two pieces of state on the activity. The first is a request counter, mPushRequestSeq. Each request takes the next number and captures it as a final local seq. A response that arrives while a newer request exists is dropped entirely. The second is mConfirmedPush, a Boolean that stays null until a request succeeds. It then holds the state the server last confirmed: is_push == 1 for a "get", and enabled for a "set". A null means "nothing is known yet". That is why it is a boxed Boolean and not a primitive with a separate flag.

I considered the obvious alternative of ignoring only a late "get" once any "set" has been sent. It fixes the first race and not the second, and it needs special cases per action. A single sequence number covers both races with one comparison, and it applies the same way to the failure callback. When an older request fails while a newer one is in flight, the newer one should decide, so the failure handler checks seq too and returns early.

For reverting, I add a small restorePushToggle(fallback) helper. It uses mConfirmedPush when it is known and the given fallback otherwise. Both the offline "set" and the failed "set" call it with !enabled. When nothing is confirmed yet, this keeps exactly today's failure behaviour: enabled true leads to b() and enabled false leads to a(). A second helper, applyPushToggle(on), holds the a()/b() choice that now appears in three places. The success branches shrink to recording the confirmed state and applying it.

For the retry, the "get" moves out of onCreate into an onResume override. It runs only while mConfirmedPush is null. On first launch onResume follows onCreate directly, so the page still loads the stored state at the same moment. After a failed or offline "get", returning to the page tries again. Once any request has succeeded, no further "get" is sent on resume. If onResume sends a second "get" while the first is still outstanding, the sequence number makes the older one harmless.

Example one: the page opens and the "get" goes out with seq 1. The user switches on, which sends "set" with seq 2. The "get" then answers with is_push 0. Currently the b() call runs and the switch flips back until the "set" answer arrives. With the new lines, seq 1 differs from mPushRequestSeq 2, so the answer is dropped. When the "set" succeeds, mConfirmedPush becomes true and the a() call runs.

Example two: the server has confirmed true, the device goes offline, and the user switches off. Currently the toast appears and the switch stays off. With the new lines, the toast appears and restorePushToggle(true) runs. mConfirmedPush is true, so the a() call brings the switch back to the saved state. An offline "get" still just shows the toast and returns. Its retry comes from onResume.

The comparison seq != mPushRequestSeq assumes the callbacks run on the main thread, the same thread that bumps the counter in onCreate's listener and onResume. The loader probably already observes on the main thread, because the existing callbacks touch views directly. If it did not, the current code would already be wrong. The counter is a plain int that is only incremented, so overflow is not a realistic concern for a settings page.

Nothing the loader receives changes. updatePushSettings is still called with just the action string, and the request protocol stays as it is. The "set" success still does not read the result body. The Toast texts and the cache-size handling are untouched. The file header and the javadoc on syncPushSetting describe the offline behaviour and when the "get" is sent, so both need rewording to match. The existing comments inside the two callbacks also need updating, because they describe the direct a()/b() calls.

Two edge cases remain. A stale "set" success is dropped without recording mConfirmedPush. The server's final value then depends on the order it processed the requests, so only the newest answer should count as confirmed. And mConfirmedPush is not kept across recreation. A rotated activity starts with null and loads again from onResume, which is acceptable.

A test should pin down several things. A late "get" that arrives after a "set" was sent leaves the toggle as the "set" left it. A failed "set" with a known confirmed state returns to that state, not to the opposite of enabled. An offline "set" makes the revert call. onResume sends a "get" only while nothing is confirmed. The navigation test that opens this page from the main settings screen must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows app settings: the cache size with a clear-cache action, and a push-notification toggle
  * kept in step with the server. onCreate binds the views, shows the measured cache size, and hooks
- * the toggle to send a "set" request. It then sends a "get" request to load the stored push state.
- * syncPushSetting handles both actions and picks the toggle's a() or b() call from the action, the
- * outcome and the requested value.
+ * the toggle to send a "set" request. onResume sends a "get" request to load the stored push state
+ * until one has been confirmed. syncPushSetting handles both actions; only the newest request's
+ * outcome reaches the toggle, and a failed or offline "set" returns it to the last confirmed state.
  */
 package com.ls.lishi.ui.activity;
 
@@ -37,6 +37,12 @@
     @Bind(R.id.setting_cache_size)
     TextView mCacheSize;
 
+    /** Push state last confirmed by the server; null until a "get" or "set" has succeeded. */
+    private Boolean mConfirmedPush = null;
+
+    /** Bumped for every push request so that only the newest response touches the toggle. */
+    private int mPushRequestSeq = 0;
+
     @OnClick(R.id.setting_clear_cache)
     public void onClickClearCache() {
         // An empty size label skips clearing; after clearing, the label is set to a fixed zero
@@ -65,7 +71,16 @@
                 syncPushSetting("set", on);
             }
         });
-        syncPushSetting("get", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the stored push state until one has been confirmed, so a failed or skipped "get"
+        // is tried again when the page comes back to the foreground.
+        if (mConfirmedPush == null) {
+            syncPushSetting("get", false);
+        }
     }
 
     @Override
@@ -79,48 +94,69 @@
     }
 
     /**
-     * With no network nothing is sent, and the toggle keeps whatever state the user switched it
-     * to. Only the action string reaches the loader; enabled is used locally to choose the toggle
-     * call.
+     * With no network nothing is sent; a "set" then returns the toggle to the last confirmed state,
+     * and a "get" is tried again on the next onResume. Only the action string reaches the loader;
+     * enabled is used locally to choose the toggle call. Every request takes a new sequence number,
+     * and a response that arrives after a newer request was sent is ignored.
      */
     private void syncPushSetting(final String action, final boolean enabled) {
         if (!CommUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(R.string.request_network_error), Toast.LENGTH_SHORT).show();
+            if (action.equalsIgnoreCase("set")) {
+                restorePushToggle(!enabled);
+            }
             return;
         }
+        final int seq = ++mPushRequestSeq;
         LiShiLoader loader = new LiShiLoader();
         loader.updatePushSettings(action).subscribe(new Action1<PushSetBean>() {
             @Override
             public void call(PushSetBean pushSetBean) {
-                // For "get", an is_push of 1 leads to a() and any other value to b(); for "set",
-                // the result body is not read and enabled picks the call.
+                // A newer request decides the toggle, so a stale response is dropped whole.
+                if (seq != mPushRequestSeq) {
+                    return;
+                }
+                // For "get", an is_push of 1 means on and any other value off; for "set", the
+                // result body is not read and enabled is the confirmed state.
                 if (action.equalsIgnoreCase("get")) {
-                    if (pushSetBean.is_push == 1) {
-                        mToggleButton.a();
-                    } else {
-                        mToggleButton.b();
-                    }
+                    mConfirmedPush = pushSetBean.is_push == 1;
+                    applyPushToggle(mConfirmedPush);
                 } else if (action.equalsIgnoreCase("set")) {
-                    if (enabled) {
-                        mToggleButton.a();
-                    } else {
-                        mToggleButton.b();
-                    }
+                    mConfirmedPush = enabled;
+                    applyPushToggle(enabled);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed "set" makes the opposite call to the success branch; a failed "get"
-                // leaves the toggle unchanged.
+                // A failure of a superseded request is left to the newer one. A failed "set"
+                // returns the toggle to the last confirmed state, or to the opposite of enabled
+                // when none is known yet; a failed "get" leaves the toggle unchanged and is
+                // tried again on the next onResume.
+                if (seq != mPushRequestSeq) {
+                    return;
+                }
                 if (action.equalsIgnoreCase("set")) {
-                    if (enabled) {
-                        mToggleButton.b();
-                    } else {
-                        mToggleButton.a();
-                    }
+                    restorePushToggle(!enabled);
                 }
             }
         });
     }
+
+    /**
+     * Puts the toggle into the last state the server confirmed, or into fallback when no request
+     * has succeeded yet.
+     */
+    private void restorePushToggle(boolean fallback) {
+        applyPushToggle(mConfirmedPush != null ? mConfirmedPush : fallback);
+    }
+
+    /** Makes the toggle's a() call for on and its b() call for off. */
+    private void applyPushToggle(boolean on) {
+        if (on) {
+            mToggleButton.a();
+        } else {
+            mToggleButton.b();
+        }
+    }
 }
